While a PLU lookup is running, the list area gives no sign of it. On a first search it keeps saying there is no data although the answer is still on its way, and on a later search the rows of the earlier lookup stay up and can still be tapped, so a user may pick a wrong item. Show the loading text and progress bar in place of the rows for as long as a lookup runs, also if the screen's view is rebuilt meanwhile. Afterwards show the new rows or the no-data text; if the lookup fails, bring the earlier rows back.

The screen already knows how to look busy, but nothing here asks it to. adjustEmptyView takes a flag, and in onCreateView the test on blockInitialized leads to the same call in both branches, adjustEmptyView(view, false). The success path after a lookup passes false as well. So the idle state is set when the view is built and set again when rows arrive, and the time in between, when the user is actually waiting, gets no display of its own.

What does happen during a request is that setEnablement turns off the input box and both buttons. That helps against a second search, but it does not touch the list. Rows from the previous lookup stay visible and live, and a tap on one of them would hand back a PLU that belongs to the older search. Greyed-out buttons alone do not tell the user that the rows below are out of date.

Passing true to adjustEmptyView when a lookup starts is the obvious small step, but it only covers half of the problem. The loading text and progress bar probably sit inside the view given to lv.setEmptyView, and the ListView shows that view by itself only while the adapter has no rows. With rows from an earlier search still in the adapter, the loading text would be switched on inside a hidden container and nobody would see it.

Clearing the adapter at the start would make the ListView swap the two views for me. I decide against it because a failed lookup would then cost the user the earlier results, and the else branch for a failed result only shows a toast and puts focus back on the input. Keeping the rows in the adapter and merely covering them means they can come straight back. It also keeps the refill where it is, with clear and addAll on success.

So I want one helper, showLoading, that sets the inner texts through adjustEmptyView and then sets the visibility of the list and of its empty view by hand. The rule is that rows are shown only when nothing is loading and the adapter is not empty; in every other case the empty view is shown. When idle this is the same choice the ListView makes on its own, so the two do not fight when the data changes and the helper runs afterwards.

I call it from setEnablement, with the flag turned round. The controls are disabled when a request starts and enabled again when it ends, which is exactly the span the loading view should cover, and the description of QueryAsyncTask already ties both moments to onPreExecute and onPostExecute. A separate pair of calls would have to be kept in step with that one for no gain. The comments on setEnablement and on the task then need to say that the list area follows too. The explicit adjustEmptyView call on success becomes redundant and can go.

Take a list holding three rows while the user searches for "123". Today the three rows stay up until the answer arrives. With the helper, loading is true, showRows is false, the list goes to GONE and the loading view appears. If the answer holds one row, the adapter has one item when loading turns false, so showRows is true and that row is shown. If the lookup fails, the adapter still has its three items and those same three reappear.

Now take a first search with an empty adapter. Today the no-data text stands there during the request and also after an empty answer, so the two cannot be told apart. With the helper the user sees the loading text first, and the no-data text only once loading is false and the adapter is still empty. Before any search the no-data text is shown as it is now.

There is one edge in the view lifecycle. A view can be created again on the same fragment while its task is still running, and a plain false in onCreateView would then claim to be idle. I ask the task for its status there and pass the answer to the helper, which replaces the two identical branches. The helper runs after setEmptyView, so its choice is the last one made. If there is no view at all when a lookup ends, the helper returns at once. The factory call in SalesEditFragment, newInstance(this, epbApplication), is not affected by any of this.

A test should fix the visibility of the list and its empty view in five situations: during a lookup with an empty adapter, during one with old rows, after a success with rows, after a success without rows, and after a failure with old rows. The last one matters most, since it separates covering the rows from clearing them. A further case should create the view while a task is running and expect the loading text.

@@ -176,12 +176,11 @@
         // The ListView shows this view on its own while the adapter has no rows.
         lv.setEmptyView(view.findViewById(R.id.dataFragmentListEmptyView));
 
-        // Shows the no-data text and hides the loading text and progress bar.
-        if (!blockInitialized) {
-            adjustEmptyView(view, false);
-        } else {
-            adjustEmptyView(view, false);
-        }
+        // A lookup that is still running keeps the loading view up when the view is created again;
+        // otherwise the rows or the no-data text are shown.
+        boolean querying = this.queryAsyncTask != null &&
+                this.queryAsyncTask.getStatus() == AsyncTask.Status.RUNNING;
+        showLoading(view, querying);
 
         setHasOptionsMenu(true);
         return view;
@@ -216,6 +215,7 @@
 
     /**
      * Disables the input box and both buttons while a request runs and re-enables them afterwards.
+     * The list area follows: the loading view covers the rows while the controls are disabled.
      */
     private void setEnablement(boolean enabled) {
         // the fragment may already be detached when a query finishes
@@ -228,6 +228,27 @@
         btnQuery.setEnabled(enabled);
         Button btnBack = (Button) getActivity().findViewById(R.id.btnBack);
         btnBack.setEnabled(enabled);
+        showLoading(getView(), !enabled);
+    }
+
+    /**
+     * loading=true covers the list with the loading text and progress bar, so rows of an earlier
+     * lookup can neither be taken for the new result nor be tapped. false shows the rows again, or
+     * the no-data text when there are none. The adapter keeps its rows either way.
+     */
+    private void showLoading(View view, boolean loading) {
+        // Without a view there is nothing to switch; onCreateView sets the state of the next one.
+        if (view == null) return;
+        adjustEmptyView(view, loading);
+        // The ListView swaps itself with its empty view only when its data changes, so both are
+        // switched by hand here.
+        boolean showRows = !loading && !getAdapter().isEmpty();
+        View lv = view.findViewById(R.id.dataFragmentListView);
+        lv.setVisibility(showRows ? View.VISIBLE : View.GONE);
+        View emptyView = view.findViewById(R.id.dataFragmentListEmptyView);
+        if (emptyView != null) {
+            emptyView.setVisibility(showRows ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -340,8 +361,9 @@
     }
 
     /**
-     * onPreExecute disables the controls, doInBackground sends the request off the UI thread, and
-     * onPostExecute shows the result and re-enables them.
+     * onPreExecute disables the controls and shows the loading view, doInBackground sends the
+     * request off the UI thread, and onPostExecute shows the result, re-enables the controls and
+     * hides the loading view again.
      */
     private class QueryAsyncTask extends AsyncTask<Void, Void, EpbReturnObject> {
         private final String sInput, sSTK_FLG;
@@ -439,9 +461,8 @@
                     getAdapter().clear();
                     getAdapter().addAll(pluItems);
                     blockInitialized = true;
-                    View view = getView();
-                    if( view != null )
-                        adjustEmptyView(view, false);
+                    // The loading view is taken away by setEnablement(true) below, which then
+                    // shows the new rows or the no-data text.
 
                 }else{
                     Toast.makeText(getActivity(),
